The rate-and-ads tests only look at the ad gate at counters 6 and 7. Nothing checks the first launch, a launch beyond the seventh, or what the counter saved by the rate dialog does to the launch after it. The seventh-launch test is named as if the dialog keeps the ads, but it never launches again to show that. The banner checks are also written out by hand in each test. I want the gate covered at those further points, the following launch actually checked, and one shared way to assert that the banner is shown or hidden.

The file drives FullscreenActivity through `launchAfter`. That helper writes `viewCounter` into the shared preferences and then calls `Phone.launch(true).get()`, so the launch reads the stored value and adds one. The ad gate is tested at exactly two counters. `launchAfter(6)` gives a counter of 7, and the banner must be VISIBLE with a non-null `getLoadedRequest()`. `launchAfter(5)` gives 6, and the banner must be GONE with a null request. Every other point on the gate is left unchecked.

The seventh-launch test is named `seventhLaunchShowsAndLoadsAdsAndRateDialogKeepsThem`. It opens the rate dialog and asserts that 103 is saved, and then it stops. The "keeps them" part is only implied by the number. 103 is far past six, so the next launch should still show ads, but no launch follows to prove it. The same holds in the first test. Opening the dialog on the first launch saves 100, which means a user who has only opened the app once gets the banner on the very next launch. That is a real consequence of the dialog and nothing asserts it.

To check the launch that follows, I need a second launch that does not overwrite the counter. `launchAfter` always writes its argument first, so I add a small `relaunch()` next to it. It just returns `Phone.launch(true).get()` and leaves whatever the previous activity saved in place. I pass `true` because that is what `launchAfter` already passes. Reading the stored counter on a second launch within one test probably works the same way as on the first, since the prefs come from `Phone.prefs()` and persist for the test's duration.

The banner checks are the other awkward spot. The VISIBLE/non-null and GONE/null pairs are spelled out inline, and new cases would repeat them again. I move them into `assertAds(activity, shown)`, which looks up `R.id.adView` and asserts both halves of the chosen state. It keeps the comment about `getLoadedRequest` holding whatever `loadAd` was given. The existing tests keep exactly the same assertions through the helper, so no check gets looser. The sixth-launch test still asserts GONE and a null request, and the seventh-launch test still asserts VISIBLE and a non-null request.

I considered parameterising over a range of counters, but that would add a runner or a loop that does not match the file's one-scenario-per-test style. I also considered asserting the saved counter after a relaunch. The comments only say that the launch reads the value and adds one, not whether the result is written back before the dialog opens, so I do not assert that. The new assertions rest only on facts already stated in the file: a counter of 6 is not past six, 7 is, and the dialog saves 100 from a counter of 1 and 103 from a counter of 7.

There are three new cases. `firstLaunchShowsNoAds` uses `launchAfter(0)`, so the counter is 1, well short of past six, and the banner must be GONE and unloaded. `eighthLaunchShowsAds` uses `launchAfter(7)`, so the counter is 8, and the banner must be VISIBLE and loaded, just as at 7. `rateDialogOnFirstLaunchBringsAdsOnNextLaunch` launches with counter 1 and asserts that no ads are shown. It then opens the dialog, asserts 100 is saved, relaunches, and asserts the banner is shown. That relaunch reads 100 and adds one, giving 101.

Here are two examples. Today, `launchAfter(6)` followed by the dialog ends with 103 in prefs and nothing else observed. After this change, the same test also relaunches. The new activity reads 103 and works from 104, which is past six, so `assertAds(relaunch(), true)` must pass. For `launchAfter(0)`, today only the saved counter and the dialog's title, buttons and store intent are checked. The new dedicated test pins the counter-1 state as hidden, and the dialog test pins the counter-101 relaunch as shown.

The edge worth pinning is the boundary itself. Between the existing sixth-launch case and the new first and eighth cases, the gate is now checked below, at and above six. A change from "past six" to "at least six" would still fail the sixth-launch case. A gate that only fires at exactly seven would fail the eighth-launch case and both relaunch checks.

Nothing outside the test file changes. `launchAfter`, `openRateDialog` and `click` keep their signatures and behaviour. The new helpers are static and package-private like the existing ones, so other tests in the package can use them. No new import is needed, because `AdView`, `View` and the assertion methods are already imported.

Finally, I extend the header comment. It describes what each helper does, and it should say that `assertAds` checks both states and that `relaunch` starts again from the saved counter. I also add a comment in the seventh-launch test so it explains why the relaunch still shows the banner.

@@ -2,7 +2,9 @@
  * Tests the rate dialog and the ad gate. launchAfter stores a viewCounter before launching, and
  * the launch adds one, so launchAfter(6) is the seventh launch. openRateDialog goes through the
  * info button and takes the newest AlertDialog that Robolectric recorded. click waits briefly
- * because dialog buttons report through the main looper.
+ * because dialog buttons report through the main looper. relaunch launches again without
+ * writing the counter, so it starts from whatever was saved, and assertAds checks the banner
+ * both ways: shown and loaded, or hidden and not loaded.
  */
 package com.melvonia.flashlight.hd.torch.brightest.led.light;
 
@@ -31,6 +33,11 @@
         return Phone.launch(true).get();
     }
 
+    /** Launches again from the counter already saved, such as the one the rate dialog leaves. */
+    static FullscreenActivity relaunch() throws Exception {
+        return Phone.launch(true).get();
+    }
+
     static AlertDialog openRateDialog(FullscreenActivity activity) {
         activity.infoButton.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -41,6 +48,20 @@
         dialog.getButton(button).performClick();
         // AlertDialog button clicks post a message; 10 ms lets it and the listener run.
         Phone.idle(10);
+    }
+
+    /** The banner is either shown and loaded, or hidden and never loaded. */
+    static void assertAds(FullscreenActivity activity, boolean shown) {
+        AdView adView = activity.findViewById(R.id.adView);
+        if (shown) {
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            // getLoadedRequest holds whatever loadAd was given, so non-null shows that the ads
+            // were loaded.
+            assertNotNull(adView.getLoadedRequest());
+        } else {
+            assertEquals(View.GONE, adView.getVisibility());
+            assertNull(adView.getLoadedRequest());
+        }
     }
 
     @Test
@@ -71,21 +92,40 @@
     @Test
     public void seventhLaunchShowsAndLoadsAdsAndRateDialogKeepsThem() throws Exception {
         FullscreenActivity activity = launchAfter(6);
-        AdView adView = activity.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        // getLoadedRequest holds whatever loadAd was given, so non-null shows that the ads were
-        // loaded.
-        assertNotNull(adView.getLoadedRequest());
+        assertAds(activity, true);
         openRateDialog(activity);
         // With a counter of 7 before the dialog, 103 is saved afterwards.
         assertEquals(103, Phone.prefs().getInt("viewCounter", 0));
+        // The next launch reads 103 and adds one, which is still past six, so the banner stays.
+        assertAds(relaunch(), true);
     }
 
     @Test
     public void sixthLaunchShowsNoAds() throws Exception {
-        AdView adView = launchAfter(5).findViewById(R.id.adView);
+        FullscreenActivity activity = launchAfter(5);
         // A counter of 6 is not past six, so the banner stays hidden and is not loaded.
-        assertEquals(View.GONE, adView.getVisibility());
-        assertNull(adView.getLoadedRequest());
+        assertAds(activity, false);
+    }
+
+    @Test
+    public void firstLaunchShowsNoAds() throws Exception {
+        // A counter of 1 is well short of past six.
+        assertAds(launchAfter(0), false);
+    }
+
+    @Test
+    public void eighthLaunchShowsAds() throws Exception {
+        // A counter of 8 is past six, just as 7 is.
+        assertAds(launchAfter(7), true);
+    }
+
+    @Test
+    public void rateDialogOnFirstLaunchBringsAdsOnNextLaunch() throws Exception {
+        FullscreenActivity activity = launchAfter(0);
+        assertAds(activity, false);
+        openRateDialog(activity);
+        assertEquals(100, Phone.prefs().getInt("viewCounter", 0));
+        // The next launch reads 100 and adds one, so it is past six and shows the banner.
+        assertAds(relaunch(), true);
     }
 }
